The order list and person map addresses are put together again on every call, although the base they come from never changes once it is read. All the other addresses are kept after the first use, and the file's opening comment already says every address is built once. Building the kept ones is also wasteful: each join starts from a small buffer that has to grow and copy the base again. Asking for either page address should cost no more than reading a stored value, and first use should do less copying. Every address must keep its exact text, and existing Kotlin and Java callers must work unchanged.

The opening comment promises that every server address is built once, when the object is first used. Most of them keep that promise, since they are properties initialised from the base. getOrderListUrl and getPersonActiveMapUrl do not: each is a function whose body is a string template over baseUrl, so each call runs the join again. Their own comment admits it, saying that they are rebuilt on each call though always from the same fixed base.

That work can never give a different answer. baseUrl is a val, read from a string resource and trimmed once, and the paths are literals. Two calls to getOrderListUrl therefore always return equal text, and the second one buys nothing but garbage. Both functions are called when a main screen is launched, which is a moment when the main thread already has enough to do.

The second cost sits in the joins themselves. On Android a template such as the one behind organizationUrl ordinarily becomes a StringBuilder with its default capacity of 16 characters. Server bases are nearly always longer than that, so appending the base already forces the buffer to grow, and appending the path often forces it again. All the stored addresses go through this in one burst, on whichever thread touches the object first, which is probably the main thread early in the app's life.

Numbers make it concrete. Take a base of 30 characters and the path /h5/organization.html, which has 21. Today the buffer starts at 16, grows to 34 to take the base, then grows to 70 to take the path, so three arrays are allocated and the base is copied into the second and again into the third before the final string is made. If the buffer is created with 51 places, there is one array, the base goes in once and the path follows it.

So I want two things: store the two remaining addresses next to the others, and send every join through one small private function that asks for the final length up front. The function adds the lengths of baseUrl and the path, creates the builder with that capacity, appends both and returns the string. Having it in one place also means that the sizing is not repeated at fourteen joins.

I considered making the addresses lazy, so that a page nobody opens never costs a join. The fields marked @JvmField cannot be delegated, because Java callers read them as plain static fields. For the remaining few, a lazy wrapper means an extra object each plus a check on every read, which is more than a single short join is worth. Building them during set-up is cheaper overall and matches what the opening comment already says.

I also considered turning the two functions into properties. A property with @JvmStatic would still give Java a static getter, but Kotlin callers write ServerUrls.getOrderListUrl() and ServerUrls.getPersonActiveMapUrl() with parentheses, and those calls would no longer compile. The functions therefore stay as they are in name, return type and annotation, and only hand back a private value. I give the private values names ending in Address rather than Url, so that nothing about them can be mistaken for the getter names of those functions.

The text of each address must not move by a character. If the resource ends in api//, trimEnd leaves a base ending in api, and getOrderListUrl gives something ending in api/h5/order.html today. With the stored value it ends the same way, because the path literal still starts with its single slash and the join adds nothing in between. The tile templates keep their {z}, {x} and {y} marks, which are ordinary characters in a Kotlin string with or without a template beside them.

One hazard does come with the shared function: initialisation order. While each property names baseUrl directly in its initialiser, the compiler rejects a property placed above it. Once the read happens inside a function, that check is gone, and a property moved above baseUrl would find it still null and fail while the object is being set up. baseUrl is declared ahead of every address that uses it, so the order is right, and I want the comments on both baseUrl and the function to say that it has to stay first.

The cost in the other direction is small. Two more strings are made at first use and live as long as the process, even if neither page is opened. With the 30 character base the order page address is 44 characters long, so this is trivial beside the buffers saved across the other joins. The only thing a caller could observe is that repeated calls now return the same String instance instead of equal ones, and nobody should depend on getting distinct copies.

Some comments have to follow. The one above the two functions says they are rebuilt on each call, which becomes false, so it should say that they return stored strings. The opening comment's claim about building once becomes fully true, and I extend it to mention the buffer and the two functions. Its remark that voiceId is the only value computed fresh on each read also becomes accurate, and I leave voiceId alone: it depends on the stored user, which can change, so keeping it could hand out an old id.

A test should pin the results rather than the buffer. For every address it should compare the value with baseUrl followed by the expected path, including both functions and the two tile templates, which guards against a slip in any literal. It should also call each function twice and assert that the same instance comes back, since that is the part of the improvement that can be checked without measuring. A context has to be held before the object is touched, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Builds every server address once, when the object is first used, by appending fixed paths to a
  * base string read from the app's resources through ContextHolder, so a context must already be
- * held there before any address is read. The @JvmField and @JvmStatic members give Java callers
- * static access. voiceId is the only value computed fresh on each read, from the stored user info.
+ * held there before any address is read. Each joined address is made in a buffer of its final
+ * length and then kept, so later reads, the two address functions included, only return a stored
+ * string. The @JvmField and @JvmStatic members give Java callers static access. voiceId is the
+ * only value computed fresh on each read, from the stored user info.
  * updateVoiceServer starts a current-user request whose answer goes to a shared private result
  * object that only logs.
  */
@@ -34,47 +36,55 @@
 
     /**
      * trimEnd drops every trailing slash, so a base ending in "api//" becomes one ending in "api",
-     * and each path below joins with exactly one slash.
+     * and each path below joins with exactly one slash. The addresses below are joined from this
+     * one while the object is set up, so it has to stay the first property.
      */
     @JvmField
     val baseUrl: String = ContextHolder.getContext().getString(R.string.server_base_url).trimEnd('/')
 
     @JvmField
-    val SIGNATURE_URL = "$baseUrl/auth/signature"
+    val SIGNATURE_URL = address("/auth/signature")
 
     @JvmField
-    val AUTH_URL = "$baseUrl/auth"
+    val AUTH_URL = address("/auth")
 
     @JvmField
-    val WS_URL = "$baseUrl/ws/address"
+    val WS_URL = address("/ws/address")
 
     @JvmField
-    val PRIMARY_URL = "$baseUrl/config"
+    val PRIMARY_URL = address("/config")
 
     @JvmField
-    val SECONDARY_URL = "$baseUrl/standby/config"
+    val SECONDARY_URL = address("/standby/config")
 
     /** Paths of the configuration document and its version under a config server. */
     internal const val CONFIG_DOCUMENT_PATH = "/app.json"
     internal const val CONFIG_VERSION_PATH = "/version"
 
     @JvmField
-    val versionUrl = "$baseUrl/app/version.json"
+    val versionUrl = address("/app/version.json")
 
     /** The web home page. */
     @JvmField
-    val homeUrl = "$baseUrl/h5/index.html"
+    val homeUrl = address("/h5/index.html")
 
     @JvmField
-    val organizationUrl = "$baseUrl/h5/organization.html"
+    val organizationUrl = address("/h5/organization.html")
+
+    /**
+     * The pages behind getOrderListUrl() and getPersonActiveMapUrl(). Private, because callers ask
+     * for them through those functions.
+     */
+    private val orderListAddress = address("/h5/order.html")
+    private val personActiveMapAddress = address("/h5/person-active-map.html")
 
     /**
      * Internal, and read by callers through AppConfig's getters.
      */
-    internal val policyUrl = "$baseUrl/h5/policy.html"
-    internal val privacyUrl = "$baseUrl/h5/privacy.html"
-    internal val defaultTileUrl = "$baseUrl/tiles/{z}/{x}/{y}.png"
-    internal val trackTileUrl = "$baseUrl/tiles/track/{z}/{x}/{y}.png"
+    internal val policyUrl = address("/h5/policy.html")
+    internal val privacyUrl = address("/h5/privacy.html")
+    internal val defaultTileUrl = address("/tiles/{z}/{x}/{y}.png")
+    internal val trackTileUrl = address("/tiles/track/{z}/{x}/{y}.png")
 
     /** The environment the web page last chose (setPhotoMode); 0 by default. */
     @JvmField
@@ -85,14 +95,14 @@
         get() = SpUtils.getUserInfo()?.data?.id?.toLong() ?: 0L
 
     /**
-     * Unlike the fields above, these two addresses are rebuilt on each call, though always from
-     * the same fixed base.
+     * Callers ask for these two addresses through functions, but both are stored like the fields
+     * above, so every call returns the same string and builds nothing.
      */
     @JvmStatic
-    fun getOrderListUrl(): String = "$baseUrl/h5/order.html"
+    fun getOrderListUrl(): String = orderListAddress
 
     @JvmStatic
-    fun getPersonActiveMapUrl(): String = "$baseUrl/h5/person-active-map.html"
+    fun getPersonActiveMapUrl(): String = personActiveMapAddress
 
     /**
      * Asks the server for the signed-in user again; the answer is stored (UserInfoTransfer), which
@@ -105,6 +115,18 @@
     }
 
     /**
+     * Joins the base and a path that starts with a slash. The buffer gets its final length at once;
+     * at the default capacity it would have to grow, and copy the base again, for nearly every
+     * address. It runs only while the object is set up and reads [baseUrl], which must therefore be
+     * initialised before any property that calls this.
+     */
+    private fun address(path: String): String =
+        StringBuilder(baseUrl.length + path.length)
+            .append(baseUrl)
+            .append(path)
+            .toString()
+
+    /**
      * One shared instance handles every refresh; it reads voiceId after the answer arrives, so the
      * log shows what the stored user gives at that moment.
      */
